Cards can only be turned with the flip animation. showCard and hideCard always start a rotation that takes many ticks, and the auto-hide timer always animates as well. There is no way to put a card straight face up or face down, for example when restoring a hand, dealing many cards at once, or skipping effects. I want a way to flip instantly, both for a single call and as a per-card setting that also covers the auto-hide. An instant flip must end in the same state, with the same face and the same report to the field, as a finished animation.

Today the only way a card changes sides is through the state machine that run advances. showCard cancels the auto-hide timer and calls setState with SHOW. After that, each tick runShow calls runRotate toward 0 until the step would be under one degree, and only then does the state become CARD. hideCard does the same toward 180 and ends in BACK. No entry point sets the rotation and the resting state directly, so every caller that wants a card simply face up has to wait for the animation.

The face swap also depends on the animation. run applies the pending CardChangeCommand only while rotationY is strictly between 90 and 270. An animated show from the back starts at 180. calcDRotation(0, 180) gives 360 - 180 = 180, so with a deltaTime of 16 the first step is 0.003 * 16 * 180 = 8.64 degrees, which reaches 188.64. The card then travels up toward 360, and on its first tick in that range the queued face is applied. A card that jumps straight to 0 never passes through that range. If the instant show only set the rotation, it would come up showing whatever face it had before. So the instant show has to process the pending command itself, right before the rotation is set to 0.

I want two ways to ask for this. The first is an overload with a boolean on each call, showCard(boolean) and hideCard(boolean), for callers that decide case by case. The second is a per-card setting, setFlipAnimated with a getter, which the no-argument showCard and hideCard follow. The setting matters because run calls the no-argument hideCard when the auto-hide timer runs out, and a caller has no other hook to make that hide instant. It defaults to true, so CardField's existing showCard calls and the auto-hide behave exactly as now unless someone opts out.

I considered making the rotation speed configurable instead, since the constant 0.003 inside runRotate is the other obvious knob. A very high speed still needs at least one tick, though. With this easing the step is proportional to the remaining distance, so a big factor can overshoot and wrap through the modulo, and the result then depends on deltaTime. Setting the end state directly is exact and does not depend on the tick at all.

To make sure an instant flip ends exactly like a finished animation, I pull the end of each animation into small helpers. completeShow holds what runShow does on finishing: it sets CARD when a face is set. It also enters SHOW when there is no face and the card is not already in SHOW. For runShow that second branch never fires, because runShow only runs while the state is SHOW, so its behaviour is unchanged and its comment stays true. completeHide sets BACK, which is what runHide did. The instant paths call the same helpers, so the state reported through setState to cardField.onChangeCardState is identical either way.

The instant show with no face is an edge case. In the animated path, reaching 0 without a card leaves the state in SHOW. On the next tick calcDRotation(0, 0) gives 360, so runRotate keeps turning the card through a full circle until a command supplies a face on the away half. The instant path mirrors this. It applies the pending command, which may leave card null, for instance after resetCard queued a null face, then sets the rotation to 0 and, through completeShow, rests in SHOW. run then spins the card just as it would after an animated show. I prefer that to inventing a new resting state for an empty face.

When an instant show is called on a card already in CARD, it applies any pending face and sets CARD again, so the field gets one more report of CARD. That does not seem harmful: the field probably recomputes from all cards' states, since it reads every card's state when told of a change. An animated showCard on a card already at 0 does something odder. The state goes to SHOW, and because equal angles give 360 it spins a full turn. The instant form avoids that spin. The animated form keeps it unchanged.

For hiding, the current hideCard returns early if the state is HIDE or BACK. The instant form should still return early for BACK. A card that is halfway through an animated hide, however, should snap to the back, because the caller explicitly asked for no animation. So the early return for HIDE applies only to the animated branch. The instant branch sets the rotation to 180 and calls completeHide, which reports BACK. I leave a pending face for run to apply: 180 lies inside the open range 90 to 270, so the next tick processes it, as it would after an animated hide. Nothing is visible in between because the back is facing the viewer.

For an example, take a card in CARD at rotation 0 with auto-hide set and flipAnimated turned off. When autoHideTime drops to zero, run calls onAutoHide and then hideCard(). At present that sets HIDE, and the first tick moves it by 0.003 * deltaTime * 180 toward 180, taking many ticks to end in BACK. With the change, hideCard() follows the setting. The rotation becomes 180 and the state becomes BACK in the same call, and later in that same run the state is no longer runnable. The check on rotationY > 90 && rotationY < 270 then applies any queued face at once.

Another example is a dealt card in BACK at 180 with a CardChangeCommand for a real card queued, shown with showCard(false). processCardChangeCommand marks the command done and changeCard sets the texture, stores the card and re-applies hold. Then the rotation becomes 0 and completeShow reports CARD. A tap right afterwards reaches onCardClick, because the touch handler acts only in the resting states and CARD is now one of them.

Auto-hide needs care. Both showCard overloads clear autoHideTime first, as the original did, and both hideCard overloads clear it before any early return, so the timer still fires at most once. The comment on run that describes this stays accurate. Everything stays synchronized on the card, like the surrounding methods. The new helpers are synchronized too, which only re-enters the lock already held.

The class header comment says faces are applied only while the rotation is between 90 and 270 degrees. That is no longer strictly true, so I amend it to mention the instant show and the option of instant flips. The comments on showCard and hideCard are rewritten to describe both branches, and the new flag gets a comment saying that it also governs the auto-hide.

A test should pin down several things. showCard(false) from BACK with a queued card ends at rotation 0 in CARD, with the command done and the card set, and reports CARD to the field. showCard(false) with only a null face pending ends in SHOW at 0. hideCard(false) from HIDE ends in BACK at 180, while hideCard(true) from HIDE changes nothing. With setFlipAnimated(false), an expiring auto-hide timer reaches BACK within one run call. With the default, the existing animated sequence still produces the same intermediate angles, 188.64 after the first 16 ms show tick from 180.

@@ -3,8 +3,10 @@
  * turned 180 degrees. It animates a flip by rotating the card around Y. A small state machine is
  * advanced from run: SHOW rotates toward 0 and ends in CARD, while HIDE rotates toward 180 and
  * ends in BACK. Each state change is reported to the owning CardField. A new face is queued as a
- * CardChangeCommand and applied only while the rotation is between 90 and 270 degrees. Taps go to
- * subclass hooks depending on whether the face or the back is showing.
+ * CardChangeCommand and applied only while the rotation is between 90 and 270 degrees, except that
+ * an instant show applies it at once. Flips can also be made instant, either per call or for every
+ * flip of the card, which jumps straight to the resting angle and state. Taps go to subclass hooks
+ * depending on whether the face or the back is showing.
  */
 package com.talbevan.casinosdk.activity.games.component.card;
 
@@ -63,6 +65,11 @@
     private volatile CardChangeCommand cardChangeCommand;
     private volatile Card card;
     private volatile int autoHideTime;
+    /**
+     * When false, showCard() and hideCard(), including the auto-hide, jump to the resting angle
+     * and state instead of animating the flip.
+     */
+    private volatile boolean flipAnimated = true;
 
     protected int index;
     State state = State.BACK;
@@ -173,6 +180,14 @@
         this.autoHideTime = autoHideTime;
     }
 
+    public synchronized void setFlipAnimated(boolean flipAnimated) {
+        this.flipAnimated = flipAnimated;
+    }
+
+    public synchronized boolean isFlipAnimated() {
+        return flipAnimated;
+    }
+
     public synchronized State getState() {
         return state;
     }
@@ -229,17 +244,34 @@
         boolean finish = runRotate(deltaTime, 0);
 
         if (finish) {
-            if (card != null) {
-                setState(State.CARD);
-            }
+            completeShow();
         }
     }
 
     private synchronized void runHide(int deltaTime) {
         boolean finish = runRotate(deltaTime, 180);
         if (finish) {
-            setState(State.BACK);
-        }
+            completeHide();
+        }
+    }
+
+    /**
+     * Ends a show that has reached 0 degrees. With a face set the card rests in CARD; without one
+     * it stays in SHOW, entering it first if needed, so run keeps turning it until a face arrives.
+     */
+    private synchronized void completeShow() {
+        if (card != null) {
+            setState(State.CARD);
+        } else if (state != State.SHOW) {
+            setState(State.SHOW);
+        }
+    }
+
+    /**
+     * Ends a hide that has reached 180 degrees.
+     */
+    private synchronized void completeHide() {
+        setState(State.BACK);
     }
 
     /**
@@ -378,22 +410,56 @@
     protected abstract void onBackCardClick();
 
     /**
-     * Cancels auto-hide and enters SHOW from any state, then notifies the field.
+     * Shows the card, animated unless instant flips were chosen with setFlipAnimated(false).
      */
     public synchronized void showCard() {
+        showCard(flipAnimated);
+    }
+
+    /**
+     * Cancels auto-hide. Animated, it enters SHOW from any state, then notifies the field. Instant,
+     * it applies any pending face at once, since the card never passes through the away range,
+     * sets the rotation to 0 and ends the show as a finished animation would: CARD with a face,
+     * SHOW without one.
+     */
+    public synchronized void showCard(boolean animate) {
         autoHideTime = 0;
-        setState(State.SHOW);
-    }
-
-    /**
-     * If the card is already hiding or hidden, this only clears the timer.
+        if (animate) {
+            setState(State.SHOW);
+            return;
+        }
+        processCardChangeCommand(cardChangeCommand);
+        setRotationY(0);
+        completeShow();
+    }
+
+    /**
+     * Hides the card, animated unless instant flips were chosen with setFlipAnimated(false).
      */
     public synchronized void hideCard() {
+        hideCard(flipAnimated);
+    }
+
+    /**
+     * Clears the timer. If the card is already hidden, that is all. Animated, a card already
+     * hiding is left alone; otherwise it enters HIDE. Instant, the rotation is set to 180 and the
+     * card rests in BACK, also cutting short a hide in progress. A pending face is then applied by
+     * run on its next tick, as 180 lies in the away range.
+     */
+    public synchronized void hideCard(boolean animate) {
         autoHideTime = 0;
-        if (state == State.HIDE || state == State.BACK) {
+        if (state == State.BACK) {
             return;
         }
-        setState(State.HIDE);
+        if (animate) {
+            if (state == State.HIDE) {
+                return;
+            }
+            setState(State.HIDE);
+            return;
+        }
+        setRotationY(180);
+        completeHide();
     }
 
     @Override
